A frame whose data holds a value above 0xFF announces fewer data bytes than it carries, and its checksum does not match the bytes sent, so a receiver cannot parse it. Length and checksum should describe the actual data bytes; ordinary frames must stay identical.

computeLength returns the number of ints in mData, masked to a byte, and buildCSVerifyCode adds each int whole. Both assume one int is one byte on the wire. That breaks for a value above 0xFF, because hexString turns such a value into several whole bytes. Take build(0x1AB), whose data goes out as 01 AB. Today the length is 1 and the checksum is 0xFF + 0x80 + 0x01 + 0x1AB = 0x32B, so 2B. A receiver that trusts the length takes 01 as the whole data and reads AB as the checksum. Even with the right length, a sum over separate bytes differs from a sum that takes 0x1AB whole, because the carry from the high byte is lost in the mask.

I want both numbers to follow the encoded bytes. For the length I ask hexString itself and halve the text length, so the count cannot drift from the encoding. For the checksum I walk each value eight bits at a time and add each piece. With 0x1AB the length becomes 2 and the sum 0xFF + 0x80 + 0x02 + 0x01 + 0xAB = 0x22D, so 2D. The alternative is to cut every value to its low byte, which would make the count right by definition but silently drop the 01 the caller passed. Keeping the data and correcting its description is the safer repair.

For values from 0 to 0xFF nothing moves: build(0x09) still has length 1 and checksum 89. Zero still counts as one byte, since its hex text is padded to two digits, and adds nothing to the sum. A negative int encodes as four bytes, so it now counts as four; the unsigned shift makes the checksum loop finish and cover the same four. The length is still masked, so data encoding to 256 bytes reports 0, and that comment needs to speak of bytes instead of elements. Null data keeps its length of 0.

The debug dialog displays computeLength and buildCSVerifyCode, so for wide values it will show the corrected numbers. The operations that split a number through getNByteData probably pass single-byte values already and would see no difference. A test should pin build(0x09) at length 1 and checksum 89, build(0x1AB) at length 2 and checksum 2D, and a mixed array such as 0x09, 0x1AB at length 3.

@@ -55,19 +55,30 @@
 
     @Override
     public int computeLength() {
-        // Masking keeps only the low byte, so a 256-element data array would report length 0.
-        return mData == null ? 0 : mData.length & 0xff;
+        if (mData == null) {
+            return 0;
+        }
+        // Counts encoded bytes, not ints: a value above 0xFF is written as several bytes.
+        int length = 0;
+        for (int b : mData) {
+            length += hexString(b).length() / 2;
+        }
+        // Masking keeps only the low byte, so data encoding to 256 bytes would report length 0.
+        return length & 0xff;
     }
 
     @Override
     public String buildCSVerifyCode() {
-        // Sums address, type, length and every data int, then keeps the low byte: for build(0x09)
+        // Sums address, type, length and every data byte, then keeps the low byte: for build(0x09)
         // the sum is 0xFF+0x80+0x01+0x09 = 0x189, so the checksum is 0x89.
         int checksum = mAddr;
         checksum += mFrameType;
         checksum += computeLength();
         for (int c : mData) {
-            checksum += c;
+            // Each byte of a value above 0xFF is added on its own, as it is sent.
+            for (int rest = c; rest != 0; rest >>>= 8) {
+                checksum += rest & 0xff;
+            }
         }
         return hexString(checksum & 0xff);
     }
